Every TestHost accessor goes through the synchronized server(), and area() is synchronized too. So each call takes the class lock for good, even long after the world has booted. tick(n) takes that lock on every iteration, and player() takes it three times. Test classes that drive many ticks, client ticks or HUD frames, possibly from parallel threads, keep queuing on one monitor only to read a field that never changes again. Once the world is up, these accessors should be lock-free. The one-boot-per-JVM guarantee must stay, and so must distinct areas for concurrent callers.

Today server() is a static synchronized method. It checks whether the static server field is null, boots through Launcher.boot(true) if so, and returns the field. The header comment says every accessor first goes through server(). Going through the accessors confirms it: overworld(), player(), tick(), clientPlayer(), clientTick() and frame() all call it. So every harness operation acquires the TestHost class monitor, and the boot only ever happens on the very first call. After that, the lock protects nothing: the field is written once and then only read.

The heaviest user is tick(int ticks). It calls server().tickServer() inside the loop, so a test that runs tick(40) enters and leaves the monitor forty times. A test that runs tick(21) does it twenty-one times, all to fetch the same reference. player() calls server() directly twice and once more through overworld(), so three lock round trips per joined player. clientTick() and frame() are called per client tick and per HUD frame, which in the client tests is a per-step cost as well.

Uncontended monitors are cheap, but the header comment explicitly anticipates concurrent callers. If the test runner executes classes in parallel, which it probably does at least sometimes, every one of those calls contends with every other thread's calls. The contention is on a lock that only matters during the first few seconds of the JVM.

The fix I want keeps the exact guarantee, one boot per JVM, but makes the post-boot path a plain read. I will make the field volatile and use double-checked initialisation. server() reads the field into a local, returns it if non-null, and only otherwise enters a synchronized (TestHost.class) block. Inside the block it checks again and boots if still null. Locking on TestHost.class keeps the same monitor the synchronized static method used, so nothing else that might synchronise on the class changes meaning. The volatile write after Launcher.boot(true) returns publishes the fully booted server to every thread that later reads a non-null value. Without volatile, the fast path would be unsafe. If the boot throws, the field stays null and the next caller retries inside the lock, which is how the current method behaves too.

I considered a lazy holder class, a nested class whose static initialiser boots. It is lock-free after init and idiomatic, but a failed boot would poison it with ExceptionInInitializerError and NoClassDefFoundError forever, which changes behaviour. The volatile check keeps the retry semantics, so I prefer it.

For area(), the synchronized method only guards a pre-increment of an int. An AtomicInteger with incrementAndGet() gives the same sequence without a monitor. It needs the java.util.concurrent.atomic import. The first call still yields (1000, 64, 1000) and the second (2000, 64, 1000). Concurrent callers still each get a distinct n because the increment is atomic. The existing comment inside area() about the pre-increment still reads correctly for incrementAndGet, and the field comment "Number of areas handed out so far" still holds.

Separately from the lock, player() and tick() repeat the lookup needlessly. I will fetch the server once into a local named host, to avoid shadowing the field. player() then builds the ServerPlayer with host and host.overworld(), which is exactly what overworld() returned, and adds it to host.getPlayerList(). tick() reads host before the loop and calls host.tickServer() inside. For tick(40) that is one volatile read instead of forty monitor acquisitions. For tick(0), the old code never called server() at all, while the new code calls it once. That means tick(0) on a cold JVM would now boot. No caller passes zero, and every other accessor except area() already boots on first use, so it is in the spirit of "the boot has always happened", and I accept it.

clientPlayer(), clientTick() and frame() keep calling server() exactly as before. clientPlayer()'s comment depends on the boot having happened before ClientPlayNetworking.serverPlayer is read, and the new server() still guarantees that ordering. They simply get the cheap path for free. overworld() stays a one-liner. BossFightTest, GearTests and the others that call overworld() or server().getCommands() get the same objects as before.

The header comment currently says "The synchronized server() and area() keep concurrent callers from booting twice or receiving the same area". That becomes false, so I will reword it to say server() locks only until the boot is done and the area counter is atomic. No public signature changes: server(), area(), player(), tick() keep their names, parameters and return types, so every caller compiles unchanged. Worth pinning down in a test would be that two threads calling server() concurrently on a fresh JVM get the identical instance, and that area() called from several threads yields distinct x values that are multiples of 1000.

@@ -1,12 +1,14 @@
 /*
  * Shared harness for the game tests: one lazily booted server per JVM, separate ground areas,
  * joined players, and manually driven server, client and HUD ticks. Every accessor first goes
- * through server(), so the boot has always happened. The synchronized server() and area() keep
- * concurrent callers from booting twice or receiving the same area.
+ * through server(), so the boot has always happened. server() takes a lock only until the boot
+ * is done, so concurrent callers never boot twice, and the area counter is atomic, so they never
+ * receive the same area.
  */
 package com.talmemex.mysticalterrain;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,22 +24,29 @@
 
 /** Boots the mod once per test run through fabric.mod.json, with its client entrypoints, as a single-player game does. */
 public final class TestHost {
-    private static MinecraftServer server;
+    /** Written once, under the class lock, then only read; volatile so the lock-free read sees the booted server. */
+    private static volatile MinecraftServer server;
     /**
      * Number of areas handed out so far; area n sits at x = 1000n.
      */
-    private static int areas;
+    private static final AtomicInteger areas = new AtomicInteger();
 
     private TestHost() {
     }
 
-    public static synchronized MinecraftServer server() {
-        if (server == null) {
-            // Launcher.boot(true) runs once per JVM, so every test class shares this one server
-            // and its world.
-            server = Launcher.boot(true);
+    public static MinecraftServer server() {
+        MinecraftServer booted = server;
+        if (booted != null) {
+            return booted;
         }
-        return server;
+        synchronized (TestHost.class) {
+            if (server == null) {
+                // Launcher.boot(true) runs once per JVM, so every test class shares this one server
+                // and its world.
+                server = Launcher.boot(true);
+            }
+            return server;
+        }
     }
 
     public static ServerLevel overworld() {
@@ -45,24 +54,26 @@
     }
 
     /** A fresh stretch of the overworld's flat ground, 1000 blocks from any other: its origin, on the ground. */
-    public static synchronized BlockPos area() {
+    public static BlockPos area() {
         // The pre-increment makes the first area (1000, 64, 1000) and the second (2000, 64, 1000);
         // only x changes from call to call.
-        return new BlockPos(1000 * ++areas, 64, 1000);
+        return new BlockPos(1000 * areas.incrementAndGet(), 64, 1000);
     }
 
     /** A survival player joined at the given position of the overworld. */
     public static ServerPlayer player(String name, double x, double y, double z) {
-        ServerPlayer player = new ServerPlayer(server(), overworld(), name);
+        MinecraftServer host = server();
+        ServerPlayer player = new ServerPlayer(host, host.overworld(), name);
         player.setPos(x, y, z);
-        server().getPlayerList().addPlayer(player);
+        host.getPlayerList().addPlayer(player);
         return player;
     }
 
     /** Runs whole server ticks: the tick events and every level. */
     public static void tick(int ticks) {
+        MinecraftServer host = server();
         for (int i = 0; i < ticks; i++) {
-            server().tickServer();
+            host.tickServer();
         }
     }
 
